The settings tests check only the happy paths. Nothing verifies that declining the reset confirmation leaves the stored values alone. Nothing checks that a page reopened in a fresh activity shows what was stored, or that back on the first page closes the screen. Switches are only ever turned one way, and nothing confirms that the depth camera is kept off the Video page. The enum-dialog steps are also written inline, so they cannot be reused. Each of these is a way users can lose settings or land on the wrong page unnoticed, so the tests should cover them.

Each test in this class opens the settings activity on one or more pages and drives their preferences. It then reads the results back through the shared `CaptureSettingsManager` store, which `setUp` empties before every test. The coverage is one-directional throughout. The location switch is only turned off. The manual-focus switch is only turned on. The pose channel box is only unticked. The reset is only ever confirmed. Each check proves that a write happens, but none proves that the opposite action or a refusal behaves correctly.

The reset is the clearest gap. The existing test clicks `RESET_SETTINGS`, sees `confirmDialog` showing and presses `BUTTON_POSITIVE`. The point of asking first is that the user can say no. If the negative button also wiped the store, or the reset ran before the question was answered, no current test would notice. I want a test that changes the location settings, opens the main page, presses `BUTTON_NEGATIVE` on the same dialog and idles the looper. It should then see the dialog closed and the store still holding false for `CAPTURE_LOC_ENABLED`, 10 for `CAPTURE_LOC_UPDATE_TIME` and GPS for `CAPTURE_LOC_TYPE`, with `!version` still 1. The existing test shows that confirming restores true, 1 and FINE. After a cancel, the same three reads must give false, 10 and GPS.

Both the cancel test and a reopen test need the same starting state, which the store test already builds inline. That inline block clicks the switch and sets the seek bar to 10. It then calls `onDisplayPreferenceDialog`, looks up the dialog fragment by the tag "SettingsFragmentBase.DIALOG", takes its list view and performs an item click at the enum ordinal. Copying those lines three times would be the obvious shortcut, but it would scatter the tag string and the ordinal convention. I will lift them into two helpers. A small `pick` helper opens an enum dialog on a page and clicks a position. A `changeLocationSettings` helper turns location off, sets the update time to 10 and picks GPS, keeping the `assertTrue(enabled.isChecked())` precondition and its comment. The store test then calls the helper in place of its inline block and keeps every one of its assertions. The comment about the position being the enum ordinal moves with the code into the helper, so it stays true.

The second gap is reopening. Every current check reads either the store or the fragment that was just clicked. Suppose a page built its controls from defaults rather than from the store. The click would still write the value, but the next visit would show the wrong switch state. A new test changes the location settings, then builds a fresh activity on `CAPTURE_LOC` and expects three things: the switch unchecked, the seek bar at 10 and the type summary reading "GPS". The same test also opens the Capture page. With default settings and these devices, the `CAPTURE_SELECT_STREAMS` summary reads "Video, Location". With location switched off it should probably read "Video" alone, which ties the stream summary to the stored switch rather than to defaults. That string is an inference from how the summary is composed, and the run will confirm or refute it.

The video page deserves the same treatment. The existing test clicks `manualFocus` once and checks that `focusDistance` appears and that true is stored. I will add a second click in that test, expecting `focusDistance` hidden again and `CAPTURE_VIDEO_MANUAL_FOCUS` false. This catches a listener that only ever reveals the control. A separate test stores manual focus, builds a new activity on `CAPTURE_VIDEO` and expects `focusDistance` visible from the start. That is the page computing visibility from stored values when it is created, not only in response to clicks. The exposure mode is untouched in that test, so `sensitivityMax` should still be visible and `sensitivityNom` hidden, as in the default shutter-priority case.

I deliberately do not build on the `callChangeListener(ExposureMode.MANUAL)` call for the reopen case. That call runs only the change listener and may well not persist anything, so a reopen test based on it would test the wrong thing. Manual focus goes through `performClick`, whose write the existing test already proves, so it is the right switch to reopen against.

Navigation has one unchecked edge. `subPagesOpenOnTheBackStackWithTheirTitle` shows that Up and back step from Data streams to Capture to Settings, reusing the same fragment instances. It never asserts that the activity stays alive after that last back press. It also never checks the opposite case, where back on the first page should leave the screen. I will add `assertFalse(activity.isFinishing())` after the back press that returns to the main page. A new test then presses back on a freshly opened main page and expects `isFinishing()` true. It does the same on an activity opened with the `root_page` extra set to `CAPTURE_LOC`. That page is the one the activity was started on, so back should probably close the activity rather than fall through to the main page. This pins down the choice between a deep-linked page being the root and the main page always sitting underneath it.

For the channel pages, the existing test unticks the rotation sensor's box and checks that false lands under `getBooleanSubkey(CAPTURE_POSE_CHANNEL__ENABLED, rotation.uniqueName)`. A second `performClick` should write true back under the same subkey. That shows the box writes under that key in both directions, not only when it is unticked.

The device split also has an unasserted half. The first test's comment says only camera 0 counts as a video camera because camera 1 is a depth camera. That is asserted through the "1 camera" summary, but the Video page itself is never checked for a row for camera 1. I will add `assertNull(video.findPreference("CAPTURE_VIDEO_CHANNEL__ENABLED|1"))` next to the checks on camera 0's row. A summary can count correctly while the list still shows an extra entry. The check follows the key format the file already documents, the setting key, a "|" and the device ID.

I considered also asserting that camera 0 is absent from the depth page's physical category. I leave it out because nothing here establishes whether `CameraStandIn.backCamera()` advertises depth output. An assertion resting on that guess could fail for a reason unrelated to the page.

All new calls are things the file already uses or standard Android and JUnit: `isFinishing`, `AlertDialog.BUTTON_NEGATIVE`, `SeekBarPreference.getValue`, `TwoStatePreference.isChecked` and `assertNull`, which the static `Assert.*` import already covers. No import changes are needed, and `DialogFragment` and `ListView` are still used, now inside `pick`.

Nothing here loosens an existing check. The store test keeps its precondition, its four post-pick assertions and all of its reset assertions. The only change to it is that the setup steps now run inside a helper. The first test gains an assertion and loses none.

There is one subtle ordering point in the cancel test. `changeLocationSettings` leaves its activity alive, and the main page is then opened in a second activity. This matches how the existing reset test proceeds, so the dialog and the store interact exactly as they do there. The only difference is which button is pressed.

@@ -95,6 +95,34 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         ShadowLooper.idleMainLooper();
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.settings2_fragment_container);
+    }
+
+    /**
+     * Opens the dialog of the enum preference under key on the page and clicks the item at
+     * position, which is the enum ordinal, so the dialog's list must follow the enum's
+     * declaration order.
+     */
+    private static void pick(SettingsActivity activity, PreferenceFragmentCompat fragment, String key, int position) {
+        fragment.onDisplayPreferenceDialog(fragment.findPreference(key));
+        activity.getSupportFragmentManager().executePendingTransactions();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SettingsFragmentBase.DIALOG");
+        ListView list = ((AlertDialog) dialog.getDialog()).getListView();
+        shadowOf(list).performItemClick(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Turns location capture off, sets its update time to 10 and picks the GPS provider, all
+     * through the controls of the Location page shown by the activity.
+     */
+    private static void changeLocationSettings(SettingsActivity activity, PreferenceFragmentCompat loc) {
+        TwoStatePreference enabled = loc.findPreference("CAPTURE_LOC_ENABLED");
+        // Location capture is on by default, so this click turns it off.
+        assertTrue(enabled.isChecked());
+        enabled.performClick();
+        ((SeekBarPreference) loc.findPreference("CAPTURE_LOC_UPDATE_TIME")).setValue(10);
+        // The enum dialog: picking an item stores it
+        pick(activity, loc, "CAPTURE_LOC_TYPE", LocationProvider.GPS.ordinal());
     }
 
     @Test
@@ -117,6 +145,8 @@
         Preference camera = video.findPreference("CAPTURE_VIDEO_CHANNEL__ENABLED|0");
         assertEquals("Wide back camera", camera.getTitle().toString());
         assertEquals("ID 0, 12MP, FOV 90\u00b0", camera.getSummary().toString());
+        // The depth camera has no row on the Video page, so no key for camera "1" exists there.
+        assertNull(video.findPreference("CAPTURE_VIDEO_CHANNEL__ENABLED|1"));
         Preference videoStream = page(open(SettingsPage.CAPTURE_SELECT_STREAMS)).findPreference("CAPTURE_VIDEO_ENABLED");
         // Only camera 0 counts as a video camera here, since camera 1 is a depth camera.
         assertEquals("1 camera", videoStream.getSummary().toString());
@@ -147,27 +177,30 @@
         activity.onBackPressed();
         assertSame(main, page(activity));
         assertEquals("Settings", activity.getTitle().toString());
+        // Back from a pushed page stays in the activity
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFirstPageClosesTheActivity() {
+        SettingsActivity main = open(SettingsPage.MAIN);
+        page(main);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+
+        // The page the activity was opened on is its first page too, so back leaves the activity
+        // instead of going on to the main page.
+        SettingsActivity loc = open(SettingsPage.CAPTURE_LOC);
+        page(loc);
+        loc.onBackPressed();
+        assertTrue(loc.isFinishing());
     }
 
     @Test
     public void aSwitchASliderAndAnEnumChoiceAreStoredAndResetRestoresTheDefaults() {
         SettingsActivity activity = open(SettingsPage.CAPTURE_LOC);
         PreferenceFragmentCompat loc = page(activity);
-        TwoStatePreference enabled = loc.findPreference("CAPTURE_LOC_ENABLED");
-        // Location capture is on by default, so this click turns it off.
-        assertTrue(enabled.isChecked());
-        enabled.performClick();
-        ((SeekBarPreference) loc.findPreference("CAPTURE_LOC_UPDATE_TIME")).setValue(10);
-
-        // The enum dialog: picking an item stores it
-        loc.onDisplayPreferenceDialog(loc.findPreference("CAPTURE_LOC_TYPE"));
-        activity.getSupportFragmentManager().executePendingTransactions();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SettingsFragmentBase.DIALOG");
-        ListView list = ((AlertDialog) dialog.getDialog()).getListView();
-        // The item position passed is the enum ordinal, so the dialog's list must follow
-        // LocationProvider's declaration order.
-        shadowOf(list).performItemClick(LocationProvider.GPS.ordinal());
-        ShadowLooper.idleMainLooper();
+        changeLocationSettings(activity, loc);
 
         assertFalse(store.getBoolean(CaptureKey.CAPTURE_LOC_ENABLED));
         assertEquals(10, store.getInt(CaptureKey.CAPTURE_LOC_UPDATE_TIME));
@@ -193,6 +226,40 @@
     }
 
     @Test
+    public void cancellingTheResetKeepsTheStoredValues() {
+        SettingsActivity activity = open(SettingsPage.CAPTURE_LOC);
+        changeLocationSettings(activity, page(activity));
+
+        PreferenceFragmentCompat main = page(open(SettingsPage.MAIN));
+        main.findPreference("RESET_SETTINGS").performClick();
+        AlertDialog confirm = ((com.sysator.aicapture.settings.fragments.MainSettingsFragment) main).confirmDialog;
+        assertTrue(confirm.isShowing());
+        // Declining the question closes it without touching a single value
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertFalse(store.getBoolean(CaptureKey.CAPTURE_LOC_ENABLED));
+        assertEquals(10, store.getInt(CaptureKey.CAPTURE_LOC_UPDATE_TIME));
+        assertSame(LocationProvider.GPS, store.getSerial(CaptureKey.CAPTURE_LOC_TYPE, LocationProvider.class));
+        assertEquals(1, store.prefs.getInt("!version", 0));
+    }
+
+    @Test
+    public void aReopenedPageShowsTheStoredValues() {
+        SettingsActivity activity = open(SettingsPage.CAPTURE_LOC);
+        changeLocationSettings(activity, page(activity));
+
+        // A fresh activity builds the page again from the store, not from the old controls
+        PreferenceFragmentCompat loc = page(open(SettingsPage.CAPTURE_LOC));
+        assertFalse(((TwoStatePreference) loc.findPreference("CAPTURE_LOC_ENABLED")).isChecked());
+        assertEquals(10, ((SeekBarPreference) loc.findPreference("CAPTURE_LOC_UPDATE_TIME")).getValue());
+        assertEquals("GPS", loc.findPreference("CAPTURE_LOC_TYPE").getSummary().toString());
+        // With location off, the stream summary names Video alone
+        Preference streams = page(open(SettingsPage.CAPTURE)).findPreference("CAPTURE_SELECT_STREAMS");
+        assertEquals("Video", streams.getSummary().toString());
+    }
+
+    @Test
     public void contactSendsTheReportByEmail() {
         page(open(SettingsPage.MAIN)).findPreference("CONTACT").performClick();
         // Contact starts a chooser, and the mail intent it wraps travels in EXTRA_INTENT.
@@ -223,6 +290,24 @@
         assertTrue(video.focusDistance.isVisible());
         assertTrue(store.getBoolean(CaptureKey.CAPTURE_VIDEO_MANUAL_FOCUS));
         assertFalse(video.whiteBalanceMode.isVisible());
+        // A second click turns manual focus off again, which stores false and hides the distance
+        video.manualFocus.performClick();
+        assertFalse(video.focusDistance.isVisible());
+        assertFalse(store.getBoolean(CaptureKey.CAPTURE_VIDEO_MANUAL_FOCUS));
+    }
+
+    @Test
+    public void theVideoPageOpensWithTheControlsOfTheStoredModes() {
+        VideoSettingsFragment video = (VideoSettingsFragment) page(open(SettingsPage.CAPTURE_VIDEO));
+        video.manualFocus.performClick();
+        assertTrue(store.getBoolean(CaptureKey.CAPTURE_VIDEO_MANUAL_FOCUS));
+
+        // The controls of a fresh page follow the stored switch, not only a click on it
+        VideoSettingsFragment reopened = (VideoSettingsFragment) page(open(SettingsPage.CAPTURE_VIDEO));
+        assertTrue(reopened.focusDistance.isVisible());
+        // The exposure mode was left alone, so the shutter-priority limits still show
+        assertTrue(reopened.sensitivityMax.isVisible());
+        assertFalse(reopened.sensitivityNom.isVisible());
     }
 
     @Test
@@ -239,5 +324,8 @@
         // The click must write false under the same subkey that capture reads through
         // getBooleanSubkey.
         assertFalse(store.getBoolean2(store.getBooleanSubkey(CaptureKey.CAPTURE_POSE_CHANNEL__ENABLED, rotation.uniqueName)));
+        // A second click writes true back under that same subkey
+        box.performClick();
+        assertTrue(store.getBoolean2(store.getBooleanSubkey(CaptureKey.CAPTURE_POSE_CHANNEL__ENABLED, rotation.uniqueName)));
     }
 }
